The converter always stops after 30 seconds of source audio, because that limit is fixed in the code. A caller that wants a full track, or a shorter preview, cannot get one. The limit should be settable before the conversion runs, with a way to turn it off and convert the whole source. Callers that never set it should still get exactly 30 seconds, as they do today.

Today extractQueueBuffer queues each sample, advances the extractor, and then compares mExtractor.getSampleTime() against the literal 30000000. Once the next sample lies past it, mExtractorDone is set. On the following call the sample just read is discarded and an end-of-stream buffer is queued instead. The cutoff is a literal in the middle of the extraction path, so the only way to change it is to change the class. The header comment, the field comment on mExtractorDone and the comment beside the check all state the 30 s figure as a fixed fact.

I want to keep that cutoff mechanism, because the rest of the pipeline depends on it. The end flag travels through the decoder, the resampler and feedEncoder, and that is what stops the muxer. I will only make the threshold a field, mMaxDurationUs, with a public setter in microseconds. Using microseconds matches getSampleTime and presentationTimeUs, so the comparison needs no conversion. The default stays at 30000000 in a named constant, so the converter RendererService builds, which only sets source and destination before configure(), behaves exactly as now. To disable the limit, a value of zero or less skips the check entirely. That is simpler than asking callers to pass Long.MAX_VALUE. I considered taking the limit as a parameter of configure(), but the class already uses setters for its inputs, and the limit only matters once run() starts.

The edge cases follow from the existing comparison. getSampleTime() returns -1 when the extractor runs out. With any positive limit, -1 > limit is false, so a short source still ends through readSampleData returning -1, as before. With the limit disabled, the guard mMaxDurationUs > 0 is false, so mExtractorDone is never set and every source ends that way. The comparison stays strictly greater-than, so a sample stamped exactly at the limit is still queued. The three comments that name 30 s as fixed have to be reworded so they describe a default rather than a constant.

For a 45 s source, the present lines set mExtractorDone when the next sample time first exceeds 30000000, so the output covers roughly the first 30 s. The new lines give the same result with no setter call. After setMaxDurationUs(0), mExtractorDone stays false, the extractor reaches -1 after the sample near 45 s, and the whole track is encoded. After setMaxDurationUs(10000000), the last queued sample is the one at or before 10 s, and the next pass sends end of stream.

A test should check the default first: a 45 s input with no setter call gives about 30 s of output. It should also check that a limit of zero converts the full 45 s, and that a 10 s limit on the same input stops near 10 s. A source shorter than the limit should still end cleanly with the muxer stopped.

@@ -4,8 +4,8 @@
  * source's sample rate and channel count, the started encoder, and the muxer. run() then drives
  * decode(), which feeds extracted samples to the decoder and passes each decoded buffer through
  * the resampler into feedEncoder(). feedEncoder() queues the buffer and drains encoded output to
- * the muxer. Extraction ends after 30 seconds of source, and release() frees everything when run()
- * ends.
+ * the muxer. Extraction ends after a configurable source duration, 30 seconds by default, and
+ * release() frees everything when run() ends.
  */
 package com.zennovia.fjrender.codecs;
 
@@ -54,10 +54,21 @@
     private int mTrackIndex;
     private boolean mStopped;
     /**
-     * Set once the next sample lies past 30 s; the following extractQueueBuffer call then sends
-     * end of stream.
+     * Set once the next sample lies past mMaxDurationUs; the following extractQueueBuffer call
+     * then sends end of stream.
      */
     private boolean mExtractorDone;
+
+    /**
+     * Default extraction limit in microseconds, 30 s.
+     */
+    private static final long DEFAULT_MAX_DURATION_USEC = 30000000L;
+
+    /**
+     * Source time in microseconds after which extraction stops. Zero or negative means the whole
+     * source is converted.
+     */
+    private long mMaxDurationUs = DEFAULT_MAX_DURATION_USEC;
     private boolean mInputDone;
 
     private String mSourceFile;
@@ -77,6 +88,14 @@
 
     public void setDestinationFile(String destinationFile) {
         mDestinationFile = destinationFile;
+    }
+
+    /**
+     * Limits how much of the source is converted, in microseconds of source time. Pass zero or a
+     * negative value to convert the whole source. Must be called before run().
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs;
     }
 
     public void configure() {
@@ -221,11 +240,12 @@
 
                 mDecoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTime, 0);
                 mExtractor.advance();
-                // Sample times are in microseconds, so 30000000 is 30 s. A 45 s source stops after
-                // its last sample at or before 30 s. A 10 s source reaches -1 here and ends
-                // through readSampleData returning -1.
-                if (mExtractor.getSampleTime() > 30000000) {
-// stop extracting past 30 seconds
+                // Sample times are in microseconds, as is mMaxDurationUs. With the default of
+                // 30000000 (30 s), a 45 s source stops after its last sample at or before 30 s. A
+                // 10 s source reaches -1 here and ends through readSampleData returning -1, and a
+                // limit of zero or less never sets mExtractorDone.
+                if (mMaxDurationUs > 0 && mExtractor.getSampleTime() > mMaxDurationUs) {
+// stop extracting past the duration limit
                     mExtractorDone = true;
                 }
             } else {
